A popover always opens on the side its subclass asks for, at a spot computed from the anchor alone. Near a screen edge, that spot can lie outside the visible area. The spot is also computed only once, so when the layout changes, for example because the keyboard opens, the popover stays behind while its anchor moves.

Popovers should use the opposite side when only that side has room, stay within the visible area, and keep up with their anchor across layout changes. Subclasses should be able to supply a different background for the opposite side. Popovers that already fit must open exactly where they do today.

Placement today is one computation. After modifyWindowBeforeDisplay, displayPopupWindow calls getPopupOffsets with the anchor, the content view and the two fixed offsets, and passes the result straight to showAtLocation. Inside getPopupOffsets the side comes from shouldDisplayAboveSource alone: above gives the anchor's top minus the measured height and the vertical offset, below gives the anchor's bottom plus the offset. Nothing compares either result with the area that is actually visible.

A concrete case shows it. Take a visible area from (0, 50) to (1080, 1200), an anchor with left 900, right 1060, top 100 and bottom 200, content 400 wide and 300 high with no background padding, a horizontal offset of 40 and a vertical offset of 10. For a subclass that wants to be above, the present lines give x = 900 + 80 - 40 = 940 and y = 100 - 310 = -210. The right edge would be at 1340 and most of the window would sit above the visible area. The window manager probably pushes such a window back onto the display, but then it lands on top of its own anchor.

With the new placement, -210 is less than 50, so the preferred side fails. The opposite side gives y = 200 + 10 = 210, and 210 + 300 = 510 is within 1200, so the popover goes below. Horizontally, 940 is limited to 1080 - 400 = 680. The window opens at (680, 210), whole and clear of the anchor.

I want the side decision to reuse getPopupOffsets instead of restating its arithmetic. That method is protected, so a subclass may override it, and a second formula could drift from the first. So choosePosition sets a displayedAbove field, asks getPopupOffsets for a position, checks it, and only then tries the other value. An override that ignores the field simply yields the same point twice, and the preferred side stays.

When neither side has room, the subclass's own choice stands. With a visible height from 50 to 400, an anchor from 200 to 260 and the same 300 high content, above gives -110 and below gives 270, whose bottom edge is 570. Neither fits, so the popover stays above and is moved to y = 50. It then covers part of the anchor, which I accept: no position in that space avoids it, and flipping would gain nothing.

The check needs the outer size of the window, not only the content's. The measured container plus the background's padding gives that for a wrap-content window. FilterPopoverWindow overrides modifyWindowBeforeDisplay, so a subclass can set an explicit size there, and I read getWidth and getHeight from the popup after that hook. A positive value wins, match-parent takes the visible dimension, and anything else uses the natural size. Content that would wrap on a narrow screen may still end up taller than this estimate, which I leave as a limit of measuring without constraints.

Backgrounds are the awkward part of flipping. A popover background probably carries a pointer toward its source, and the wrong side would make it point away. An extra abstract method would break every existing subclass, so getFlippedPopupBackgroundRes is a plain protected method that returns the regular resource by default. The background is replaced only when the side has really flipped and the returned id is non-zero and different. Until a subclass overrides it, a flipped popover keeps its usual drawable. The size is measured again after a replacement, since the padding may differ.

The second gap is time. The offsets are computed once, just before showAtLocation, and nothing in that sequence revisits them. Suppose an anchor with left 100, right 300, top 900 and bottom 960 has a popover above it at (160, 590). If the keyboard opens, the visible bottom becomes 700 and the anchor's top moves to 400, the present window is still placed at 590, below the anchor it belongs to and reaching down to 890.

For this I attach a global layout listener to the anchor's view tree while the window is shown. A layout change listener on the anchor alone would miss the case where a parent moves and the anchor keeps its place inside it. Scrolling without a layout pass does not trigger the listener, and I leave that out on purpose: the need here is layout changes, and moving a separate window on every scroll step is a different feature.

The follower must not call getPopupOffsets again. That method measures the content with unspecified specs, and doing so to a view already laid out on screen could leave its measured state out of step with its drawn state. Instead AnchorFollower records two gaps at display time, from the anchor's horizontal center and from the edge facing the popover, and adds them to the anchor's current rectangle. In the keyboard example the gaps are 160 - 200 = -40 and 590 - 900 = -310, so the new position is (160, 90). That lies inside the visible area, and popup.update receives it with -1 for both sizes, which leaves them alone.

The side stays fixed for as long as the window is up. Changing it midway would mean swapping the background on a live window, and a popover that jumps across its anchor is more confusing than one that is shifted to stay visible. If the anchor is hidden, or its rectangle cannot be found, the follower leaves the window where it is. Closing it in that case would be a new policy that nobody has asked for.

Cleanup matters, because a listener left on the activity's tree would keep the anchor and this object alive. There are two ways for the popup reference to go away, dismissWindow and onDetachedFromWindow in the container, so both call stopFollowing, which is safe to call twice. The follower keeps the observer it registered with, because a detached anchor would hand back a different one. It starts only after showAtLocation returns, so a failed show leaves no listener behind. Removal uses the older removeGlobalOnLayoutListener name, as the newer one needs API 16 and I don't know the minimum version here.

The NullPointerException fallback in getPopupOffsets still returns (0, 0), but the point shown is then moved to the corner of the visible area, for example (0, 50) under a status bar. An empty visible area turns the limits off and keeps the preferred side, so odd frames give the present position. A popover that used to hang slightly past the visible edge, or over the keyboard, is now moved or flipped; that is the wanted difference.

Tests should pin the unchanged case first: a popover that fits on its preferred side gets exactly the offsets from getPopupOffsets. Then come the flip from above and from below, the case where neither side fits, the horizontal limit at both edges, and a window wider than the visible area, which should sit at its left edge. For following, a moved anchor should cause one update, an unchanged one none, and after dismissal no further layout pass should reach the popup. A subclass with its own flipped background should see it used only when the side really changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one popup window at a time next to an anchor view, while subclasses supply the content,
- * background, side and fixed offsets. displayPopupWindow dismisses any current popup, builds a
- * BasePopup, wraps the subclass content in a container, lets subclasses adjust the window, then
- * computes a top-left position from the anchor's rectangle and shows it there. The popup field is
+ * background, preferred side and fixed offsets. displayPopupWindow dismisses any current popup,
+ * builds a BasePopup, wraps the subclass content in a container, lets subclasses adjust the window,
+ * then computes a top-left position from the anchor's rectangle, using the opposite side when only
+ * that one has room, and shows the window there, moved into the visible area if needed. While the
+ * window is shown it follows the anchor across layout changes. The popup field is
  * cleared both by dismissWindow and when the container detaches, so isPopupShowing and
  * dismissWindow reflect a window closed by any path.
  */
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -35,6 +39,11 @@
      */
     private BasePopup popup = null;
     private View popupAnchor = null;
+    /**
+     * Side used by the current display; differs from shouldDisplayAboveSource after a flip.
+     */
+    private boolean displayedAbove = false;
+    private AnchorFollower follower = null;
     protected OnItemSelectionListener listener = null;
 
     public void setOnItemSelectionListener(OnItemSelectionListener l) {
@@ -113,11 +122,28 @@
         // so subclass changes apply to the first display.
         modifyWindowBeforeDisplay(popup);
 
+        Rect visibleArea = getVisibleArea(anchorView);
+        int windowSize[] = measureWindow(container, visibleArea);
+
         // Offsets are measured from the subclass content view, not from the wrapping container.
-        int pos[] = getPopupOffsets(anchorView, currentView, getHorizontalOffsetFromSource(res), getVerticalOffsetFromSource(res));
-
-        // LEFT|TOP gravity makes pos an offset of the window's top-left corner.
-        popup.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, pos[0], pos[1]);
+        int pos[] = choosePosition(anchorView, currentView, res, windowSize[1], visibleArea);
+
+        if (displayedAbove != shouldDisplayAboveSource()) {
+            int flippedDrawableResID = getFlippedPopupBackgroundRes();
+            // The background stays as it is unless the subclass has another one for this side.
+            if (flippedDrawableResID != 0 && flippedDrawableResID != backgroundDrawableResID) {
+                popup.setBackgroundDrawable(res.getDrawable(flippedDrawableResID));
+                windowSize = measureWindow(container, visibleArea);
+            }
+        }
+
+        int shownPos[] = fitIntoVisibleArea(pos, windowSize, visibleArea);
+
+        // LEFT|TOP gravity makes shownPos an offset of the window's top-left corner.
+        popup.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, shownPos[0], shownPos[1]);
+
+        follower = new AnchorFollower(anchorView, pos, shownPos, windowSize);
+        follower.start();
     }
 
     /**
@@ -128,6 +154,7 @@
         boolean result;
         if (popup != null) {
             Log.v(TAG, "Dismissing popover window - window was displayed");
+            stopFollowing();
             popup.dismiss();
             popup = null;
 
@@ -145,9 +172,96 @@
         return (popup != null) && popup.isShowing();
     }
 
+    private void stopFollowing() {
+        if (follower != null) {
+            follower.stop();
+            follower = null;
+        }
+    }
+
+    /**
+     * Returns the screen area not covered by system bars or the keyboard.
+     */
+    private Rect getVisibleArea(View anchorView) {
+        Rect visibleArea = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleArea);
+        return visibleArea;
+    }
+
+    /**
+     * Returns the expected width and height of the whole window, including background padding. A
+     * size set explicitly on the popup takes precedence over the natural one.
+     */
+    private int[] measureWindow(View container, Rect visibleArea) {
+        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        Rect padding = new Rect();
+        Drawable background = popup.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+
+        int width = container.getMeasuredWidth() + padding.left + padding.right;
+        int height = container.getMeasuredHeight() + padding.top + padding.bottom;
+        return new int[] {
+                resolveDimension(popup.getWidth(), width, visibleArea.width()),
+                resolveDimension(popup.getHeight(), height, visibleArea.height())};
+    }
+
+    private int resolveDimension(int requested, int natural, int available) {
+        if (requested > 0) {
+            return requested;
+        }
+        return (requested == ViewGroup.LayoutParams.MATCH_PARENT) ? available : natural;
+    }
+
+    /**
+     * Tries the side preferred by the subclass, then the opposite one, and leaves the side used in
+     * displayedAbove. The preferred side is kept when neither has room.
+     */
+    private int[] choosePosition(View anchorView, View contentView, Resources res, int windowHeight, Rect visibleArea) {
+        int horizontalOffset = getHorizontalOffsetFromSource(res);
+        int verticalOffset = getVerticalOffsetFromSource(res);
+        boolean preferredSide = shouldDisplayAboveSource();
+
+        displayedAbove = preferredSide;
+        int preferredPos[] = getPopupOffsets(anchorView, contentView, horizontalOffset, verticalOffset);
+        if (fitsVertically(preferredPos[1], windowHeight, visibleArea)) {
+            return preferredPos;
+        }
+
+        displayedAbove = !preferredSide;
+        int oppositePos[] = getPopupOffsets(anchorView, contentView, horizontalOffset, verticalOffset);
+        if (fitsVertically(oppositePos[1], windowHeight, visibleArea)) {
+            return oppositePos;
+        }
+
+        displayedAbove = preferredSide;
+        return preferredPos;
+    }
+
+    private boolean fitsVertically(int top, int windowHeight, Rect visibleArea) {
+        return top >= visibleArea.top && top + windowHeight <= visibleArea.bottom;
+    }
+
+    /**
+     * Moves the position just far enough to keep the window visible. A window larger than the
+     * visible area is aligned with its left or top edge.
+     */
+    private int[] fitIntoVisibleArea(int pos[], int windowSize[], Rect visibleArea) {
+        if (visibleArea.isEmpty()) {
+            return pos;
+        }
+
+        return new int[] {
+                Math.max(visibleArea.left, Math.min(pos[0], visibleArea.right - windowSize[0])),
+                Math.max(visibleArea.top, Math.min(pos[1], visibleArea.bottom - windowSize[1]))};
+    }
+
     /**
      * Puts the popup's left edge at the anchor's horizontal center minus the fixed offset, then
-     * places it above or below the anchor. Example: anchor left 100, right 300 and offset 40 give
+     * places it above or below the anchor, depending on the side being tried for this display. The
+     * result may lie outside the visible area. Example: anchor left 100, right 300 and offset 40 give
      * x 160; anchor top 500, measured height 200 and vertical offset 10 give y 290 above, or
      * anchor bottom 550 plus 10 gives y 560 below.
      */
@@ -158,7 +272,7 @@
             pos[0] = r.left + ((r.right - r.left) / 2) - fixedHorizontalOffset;
 
 
-            if (shouldDisplayAboveSource()) {
+            if (displayedAbove) {
                 int yPos = r.top;
                 // Measuring with unspecified specs gives the layout's natural height before it is
                 // shown.
@@ -185,12 +299,88 @@
 
     protected abstract int getPopupBackgroundRes();
 
+    /**
+     * Background used when the window is shown on the side opposite to the preferred one. Override
+     * it when the regular background points towards the source.
+     */
+    protected int getFlippedPopupBackgroundRes() {
+        return getPopupBackgroundRes();
+    }
+
+    /**
+     * Preferred side; the opposite one is used when only that one has room for the window.
+     */
     protected abstract boolean shouldDisplayAboveSource();
 
     protected abstract int getHorizontalOffsetFromSource(Resources res);
 
     protected abstract int getVerticalOffsetFromSource(Resources res);
 
+
+    /**
+     * Keeps the shown window at the same distance from its anchor when a layout pass moves the
+     * anchor or changes the visible area. The side chosen at display time is kept.
+     */
+    private class AnchorFollower implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View anchor;
+        private final int windowSize[];
+        private int shownPos[];
+        private int horizontalGap;
+        private int verticalGap;
+        private ViewTreeObserver observer = null;
+
+        /**
+         * @param pos position computed from the anchor, before fitting into the visible area
+         * @param shownPos position the window is actually shown at
+         */
+        AnchorFollower(View anchor, int pos[], int shownPos[], int windowSize[]) {
+            this.anchor = anchor;
+            this.shownPos = shownPos;
+            this.windowSize = windowSize;
+
+            Rect r = PopoverWindowUtilities.locateView(anchor);
+            if (r != null) {
+                horizontalGap = pos[0] - r.centerX();
+                verticalGap = pos[1] - facingEdge(r);
+                observer = anchor.getViewTreeObserver();
+            }
+        }
+
+        void start() {
+            if (observer != null) {
+                observer.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void stop() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        private int facingEdge(Rect r) {
+            return displayedAbove ? r.top : r.bottom;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect r = anchor.isShown() ? PopoverWindowUtilities.locateView(anchor) : null;
+            if (r == null || !isPopupShowing()) {
+                return;
+            }
+
+            // The content is not measured again here, as it is already laid out on screen.
+            int target[] = {r.centerX() + horizontalGap, facingEdge(r) + verticalGap};
+            int pos[] = fitIntoVisibleArea(target, windowSize, getVisibleArea(anchor));
+            if (pos[0] != shownPos[0] || pos[1] != shownPos[1]) {
+                shownPos = pos;
+                // -1 leaves the width and height unchanged.
+                popup.update(pos[0], pos[1], -1, -1);
+            }
+        }
+    }
 
     /**
      * Container that clears the popup reference when it is detached from the window.
@@ -232,6 +422,9 @@
          */
         @Override
         protected void onDetachedFromWindow() {
+            // There is no window left to move
+            stopFollowing();
+
             // Remove popup reference
             popup = null;
 
